The USDT on-chain details give the transfer trend as two lines only, the amount moved and the number of transfers per row. The figure that relates them, the average size of a transfer, has to be worked out by each screen, as do the totals for the whole trend and its busiest row. Please have the details supply all of these. The size series must line up with the two existing lines on the x axis, and a row without transfers must not yield a bogus point. The existing amount and count lines must stay exactly as they are.

USDTDetails holds the transfer trend as rows of time, transfer amount and transfer count, and turns them into chart entries. Right now it offers one series for the amounts and one for the counts. Each entry sits at its row index and carries the row as its data, so a chart can get back from a touched point to the figures behind it.

What is missing is the relation between the two. An amount that doubles can mean twice as many transfers of the usual size or the same number of transfers twice as large, and those are different stories about a stablecoin. Both numbers are already in every row, so nothing new is needed from the server; the class just never divides one by the other. The same goes for the sum over the trend and for the row with the largest amount.

I want this in the model and not in a view. The rows and the meaning of their columns are documented here, and both existing series are built here. A view that did the division itself would have to know that arg1 is the amount and arg2 the count, and would have to decide alone what a row without transfers means. One answer in one place is safer.

That empty row is the main edge case. In double arithmetic 0 divided by 0 is NaN and a positive amount divided by 0 is infinity, and neither is a value I want to hand to a chart, whose axis range depends on the smallest and largest entries. Zero would be no better, because it would claim that the average transfer was worth nothing. So the row-level division answers NaN whenever the count is not above 0, and the size series leaves such a row out.

Leaving a row out must not shift its neighbours. USDTChainTransferLayout labels its axis by using the x value as an index into the rows, so x has to remain the row index and not become a running number of the points kept. I take x from the loop counter, which gives a gap at the empty row and correct dates everywhere else. I also state that rule on the getter for the rows, since callers now have a series whose size can differ from the list's.

Take three rows: time 1700000000 with amount 1000000 and count 50, time 1700086400 with amount 0 and count 0, and time 1700172800 with amount 3000000 and count 600. Today the amount series gives 1000000, 0 and 3000000 at x 0, 1 and 2, and the count series gives 50, 0 and 600 at the same positions. Both come out identical afterwards. The new size series gives 20000 at x 0 and 5000 at x 2, with nothing at x 1. The amount tripled while the typical transfer shrank to a quarter, which neither existing line says by itself.

For the whole trend, the average has to be the total amount over the total count. In the example that is 4000000 over 650, about 6153.85. Averaging the two row averages would give 12500, about twice as much, because a row with 50 transfers would weigh as much as one with 600. I therefore want to expose the sums and let the same division apply to them, so that the misleading figure is not the easy one to reach for.

A separate summary class would be one way to return those sums, but it would repeat the shape that FourParamsCharts already has: a time, an amount and a count. Returning the total as one more row is smaller, and the average of the whole trend then comes from the same method as the average of a single row. Its time is that of the last row, which makes it the total up to that moment. arg3 has no part in the transfer trend and stays at its default of zero in the total.

The division itself belongs on the row. FourParamsCharts is a general chart row, and DexVolumeLayout also receives it as entry data, so I give the method a neutral name in terms of arg1 and arg2 and don't speak of transfers there. The comment on the row class is the right spot to say which column is which for the transfer trend, because it currently lists only the positions.

With a third series, the loop that both entry methods contain would exist three times, differing only in the value it reads. I prefer one private loop that is told which figure to chart, with the public methods reduced to naming it. A private enum is enough for that. A function parameter would be shorter still, but the java.util.function types depend on the Android level the app supports, which I would have to check first, and three fixed choices don't justify that.

Sharing the loop must not leak the new skipping rule into the old series. A row with a count of 0 still has to give a point at 0 in the amount and count lines, as it does today. So the check for NaN sits only in the branch for the average size, and the other two branches pass their value on untouched. The cast to float still happens when the entry is made, so the old values round exactly as before, while the size is divided in double first and loses precision only once.

The peak is the row with the largest amount. I compare with a strict greater-than, so among equal rows the first one wins and the answer is stable. Returning the row itself, and not just the amount, lets a caller show its date and count as well. In the example it is the third row.

When the list of rows is missing, the entry methods return an empty list today, and the size series follows that. The total and the peak have no empty equivalent: a total of zero with time 0 would look like a real row dated to 1970. They return null in that case and for an empty list, and their comments say so, because a caller has to handle it. The present callers use neither, so none of them is affected.

A test should pin the three example rows: unchanged amount and count series with three entries each, a size series with two entries at x 0 and 2 whose data is the matching row, a total of 4000000 and 650, and the third row as the peak. It should also cover a missing and an empty list, two rows with equal amounts, and a trend whose counts are all 0, where the size series is empty and the average of the total is NaN. Since the rows have setters but the details class probably has none for its list, the simplest way to build the input is likely to parse a small JSON sample, which goes through the existing adapter as well.

@@ -9,13 +9,17 @@
 
 /**
  * USDT on-chain details: the chain transfer trend (rows of [time, transfer amount, transfer
- * count]) with its explanation.
+ * count]) with its explanation, and the average transfer size, the total and the peak worked
+ * out from those rows.
  */
 public class USDTDetails {
     @JsonAdapter(ChartStyle1JsonAdapter.class)
     private List<FourParamsCharts> index_chain_transfer;
     private String index_chain_transfer_desc;
 
+    /**
+     * The rows of the trend. The x of every transfer entry is an index into this list.
+     */
     public List<FourParamsCharts> getIndex_chain_transfer() {
         return index_chain_transfer;
     }
@@ -25,33 +29,82 @@
     }
 
     /**
+     * All rows of the trend added up to one row: the time of the last row, the sum of the
+     * amounts and the sum of the counts. Null when there are no rows.
+     */
+    public FourParamsCharts getTransferTotal() {
+        if (index_chain_transfer == null || index_chain_transfer.isEmpty()) return null;
+        FourParamsCharts total = new FourParamsCharts();
+        for (FourParamsCharts row : index_chain_transfer) {
+            total.setTime(row.getTime());
+            total.setArg1(total.getArg1() + row.getArg1());
+            total.setArg2(total.getArg2() + row.getArg2());
+        }
+        return total;
+    }
+
+    /**
+     * The row with the largest transfer amount, the first of equals. Null when there are no rows.
+     */
+    public FourParamsCharts getTransferPeak() {
+        if (index_chain_transfer == null) return null;
+        FourParamsCharts peak = null;
+        for (FourParamsCharts row : index_chain_transfer) {
+            if (peak == null || row.getArg1() > peak.getArg1()) peak = row;
+        }
+        return peak;
+    }
+
+    /**
      * The transfer amounts as chart entries: x is the row index, the row is the entry's data.
      */
     public List<Entry> getTransferEntries() {
+        return toEntries(TransferSeries.AMOUNT);
+    }
+
+    /**
+     * The transfer counts as chart entries, on the same x positions as getTransferEntries.
+     */
+    public List<Entry> getTransferTimeEntries() {
+        return toEntries(TransferSeries.COUNT);
+    }
+
+    /**
+     * The average transfer sizes (amount per transfer) as chart entries. A row without transfers
+     * has no entry, the others keep their row index as x.
+     */
+    public List<Entry> getTransferSizeEntries() {
+        return toEntries(TransferSeries.AVERAGE_SIZE);
+    }
+
+    /**
+     * One figure of each row as chart entries: x is the row index, the row is the entry's data.
+     */
+    private List<Entry> toEntries(TransferSeries series) {
         List<Entry> entries = new ArrayList<>();
         if (index_chain_transfer == null) return entries;
         for (int i = 0; i < index_chain_transfer.size(); i++) {
             FourParamsCharts row = index_chain_transfer.get(i);
-            entries.add(new Entry(i, (float) row.getArg1(), row));
+            double value;
+            switch (series) {
+                case AMOUNT:
+                    value = row.getArg1();
+                    break;
+                case COUNT:
+                    value = row.getArg2();
+                    break;
+                default:
+                    value = row.getArg1PerArg2();
+                    if (Double.isNaN(value)) continue; // no transfers, so no size to draw
+            }
+            entries.add(new Entry(i, (float) value, row));
         }
         return entries;
     }
 
     /**
-     * The transfer counts as chart entries, on the same x positions as getTransferEntries.
-     */
-    public List<Entry> getTransferTimeEntries() {
-        List<Entry> entries = new ArrayList<>();
-        if (index_chain_transfer == null) return entries;
-        for (int i = 0; i < index_chain_transfer.size(); i++) {
-            FourParamsCharts row = index_chain_transfer.get(i);
-            entries.add(new Entry(i, (float) row.getArg2(), row));
-        }
-        return entries;
-    }
-
-    /**
-     * One chart row: [time (s), arg1, arg2, arg3].
+     * One chart row: [time (s), arg1, arg2, arg3]. In the transfer trend arg1 is the transfer
+     * amount and arg2 the transfer count.
      */
     public static class FourParamsCharts {
         private long time;
@@ -83,9 +136,23 @@
             this.arg2 = arg2;
         }
 
+        /**
+         * arg1 divided by arg2, or NaN when arg2 is not above 0.
+         */
+        public double getArg1PerArg2() {
+            return arg2 > 0 ? arg1 / arg2 : Double.NaN;
+        }
+
         public void setArg3(double arg3) {
             this.arg3 = arg3;
         }
+    }
+
+    /**
+     * The figures of a transfer row that can be charted.
+     */
+    private enum TransferSeries {
+        AMOUNT, COUNT, AVERAGE_SIZE
     }
 
     /**
